Brock's backpack currently collides with its full detailed outline, including the two thin side pieces at either end of the body. Those pieces are barely wider than a sliver, so entities walking past or brushing along the block catch on geometry that hardly reads as solid. I'd like the backpack to collide only with its solid bulk, meaning the body and the lower pocket, for every facing. The selection outline should keep its current detail. The outline and collision boxes should also stay defined in one place so the two cannot drift apart.

Today the block supplies only `getShape`, which switches on `FACING` and combines four boxes per direction: the body, the lower pocket, and two thin side pieces spanning height 0.45 to 3.6. The block defines no collision shape of its own. For a block with collision turned on, the block behaviour falls back to the outline shape, so the side pieces are almost certainly solid to entities as well. `TrainerBackpackBlock` probably does not override collision either, but that still needs checking. The block is registered with only `noOcclusion()` and no `noCollission()`, so collision is active.

Those side pieces are what snag. Facing NORTH, one of them sits at x 11.25 to 11.4, a strip 0.15 pixels wide just past the body's edge at 11.2. Facing WEST, one sits at z 4.6 to 4.75, again just outside the body's z 4.8. A player or mob sliding along the backpack hits a ledge a fraction of a pixel out from the visible bulk. That makes movement feel sticky around a small decorative block. The detail is useful for the targeting outline, but it adds nothing as a solid surface.

The feature I want is a collision shape made of the body and pocket only, while the outline stays exactly as it is. I keep the pocket in the collision shape because it is a real bump the player can see. The NORTH pocket reaches out to z 5.5 in front of a body that starts at 5.9, and walking through that would look wrong. Only the two thin side pieces leave the collision shape.

The simplest route would be a second switch inside a new `getCollisionShape` that repeats the body and pocket boxes for each facing. The file already repeats itself once, since `default` copies the NORTH outline. A third copy of the same coordinates would mean any later tweak to a body or pocket has to be made in two methods and kept in sync. So I pull the body and pocket for each facing into a private static helper, `bulkShape(Direction)`. `getCollisionShape` returns that helper's result directly, and each `getShape` case combines the helper's result with its two side pieces through `Shapes.or(first, others...)`. Each body and pocket coordinate then exists once, and the outline is built from the same boxes as the collision shape.

The helper needs `Direction` as a named type, so I add the import for `net.minecraft.core.Direction`. In `getShape` I read the facing once into a local and switch on that. `box` is a static helper on the block class, so a static method can call it. The helper's own switch names WEST, EAST and SOUTH and sends everything else to the NORTH boxes through `default`. That matches how `getShape` already treats unknown values, so `getShape` can pass `facing` even in its `default` branch, and the comment "Any other value reuses the NORTH outline" stays true.

Some comments have to move. The paragraph about WEST swapping the NORTH body's x and z ranges, and EAST mirroring WEST to give x 6 to 10.1, describes body coordinates that will now live in the helper, so it goes there. The NORTH comment mixes pocket and side-piece facts. Its pocket half (z 5.5 to 6.3, in front of the body) moves to the helper's NORTH branch. Its side-piece half (4.6 to 5 overlapping the body edge, 11.25 to 11.4 just past it) stays in `getShape`. The file header and the class javadoc each gain a sentence saying collision uses only the body and pocket.

Here is what the NORTH outline covers now and afterwards. It spans x 4.6 to 11.4 (side pieces), y 0 to 8.35 (body), and z 5.5 (pocket) to 10.0 (body). None of that changes. The collision shape changes from that same span to x 4.8 to 11.2, y 0 to 8.35, z 5.5 to 10.0. An entity pressing on the east side currently stops at 11.4/16 of the block. Afterwards it stops at the body's 11.2/16.

For WEST the current collision reaches from z 4.6 (side piece) to 11.4 (other side piece). Afterwards it covers z 4.8 to 11.2, the body's range. In x it spans 5.5 (pocket) to 10 (body) in both cases, because the side pieces at x 6.3 to 9.5 lie inside the body. EAST and SOUTH behave the same way with their own mirrored values. EAST keeps x 6 to 10.5 from body and pocket and z 4.8 to 11.2. SOUTH keeps z 6.0 to 10.5 and x 4.8 to 11.2.

There are a few edge cases. A facing outside the four horizontal values gets the NORTH bulk from the helper, just as the outline already falls back to NORTH. The side pieces never rise above 3.6 and the body is 8.35 tall, so leaving them out does not change the collision height: anything standing on the backpack still stands at 8.35. The outline, which is also what selection and raytracing use by default, is made of exactly the same four boxes per facing as before, only assembled as the helper's union plus two boxes. `Shapes.or` is associative over these unions, so the resulting outline is the same shape.

Callers are unaffected. The registration still constructs the block with the same properties, `getShape` keeps its public signature, and `CODEC`, `getDefaultDropItem` and `newBlockEntity` are untouched. The new override is public like `getShape`, which is compatible whether the parent declares collision as protected or public.

A test should pin two things for each of the four horizontal facings. First, `getCollisionShape` bounds should equal the body and pocket union, for example NORTH min x 4.8/16 and max x 11.2/16 with min z 5.5/16. Second, `getShape` bounds should be unchanged, for example NORTH min x 4.6/16 and max x 11.4/16. A further check should confirm that a point inside a side piece but outside the body, such as NORTH at x 11.3, y 2, z 8 in pixels, falls in the outline but not in the collision shape.

@@ -1,13 +1,15 @@
 /*
  * A TrainerBackpackBlock subclass that provides its codec, default drop item and block entity,
  * plus a four-box outline per facing. The boxes are an 8.35-pixel-tall body, a lower pocket on one
- * face and two thin side pieces from height 0.45 to 3.6 at either end of the body.
+ * face and two thin side pieces from height 0.45 to 3.6 at either end of the body. Collision uses
+ * only the body and pocket, so the side pieces do not catch entities moving past the block.
  */
 package jalralor.block.backpack;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,7 +28,8 @@
 /**
  * Brock's Backpack Block
  *
- * All 4 horizontal directions have their own shape.
+ * All 4 horizontal directions have their own shape. The collision shape is the body and the
+ * lower pocket only; the thin side pieces are part of the outline but not solid.
  */
 public class BrockBackpackBlock extends TrainerBackpackBlock {
 
@@ -55,42 +58,71 @@
     }
 
     @Override
-    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Only the body and pocket are solid, so the thin side pieces do not snag entities.
+        return bulkShape(state.getValue(FACING));
+    }
+
+    /**
+     * Body and lower pocket for the given facing, without the thin side pieces. Any facing other
+     * than WEST, EAST or SOUTH gets the NORTH boxes.
+     */
+    private static VoxelShape bulkShape(Direction facing) {
         // WEST swaps the x and z ranges of the NORTH body, so x 4.8 to 11.2 and z 5.9 to 10.0
         // become x 5.9 to 10 and z 4.8 to 11.2. EAST mirrors WEST, giving a body from x 16 − 10 =
         // 6 to 16 − 5.9 = 10.1.
-        return switch (state.getValue(FACING)) {
+        return switch (facing) {
             case WEST -> Shapes.or(
                 box(5.9, 0, 4.8, 10, 8.35, 11.2),
-                box(5.5, 0.25, 5.15, 6.3, 4.2, 10.8),
+                box(5.5, 0.25, 5.15, 6.3, 4.2, 10.8)
+            );
+            case EAST -> Shapes.or(
+                box(6, 0, 4.8, 10.1, 8.35, 11.2),
+                box(9.7, 0.25, 5.2, 10.5, 4.2, 10.85)
+            );
+            case SOUTH -> Shapes.or(
+                box(4.8, 0, 6.0, 11.2, 8.35, 10.1),
+                box(5.15, 0.25, 9.7, 10.80, 4.2, 10.5)
+            );
+            // For NORTH the pocket sits at z 5.5 to 6.3, in front of the body.
+            default -> Shapes.or(
+                box(4.8, 0, 5.9, 11.2, 8.35, 10.0),
+                box(5.2, 0.25, 5.5, 10.85, 4.2, 6.3)
+            );
+        };
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The body and pocket come from bulkShape, shared with the collision shape; each case
+        // adds only the two thin side pieces on top.
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
+            case WEST -> Shapes.or(
+                bulkShape(facing),
                 box(6.3, 0.45, 11, 9.5, 3.6, 11.4),
                 box(6.3, 0.45, 4.6, 9.5, 3.6, 4.75)
             );
-            // For NORTH the pocket sits at z 5.5 to 6.3, in front of the body. One side piece
-            // overlaps the body edge at x 4.6 to 5, and the other sits just past it at 11.25 to
-            // 11.4.
+            // For NORTH one side piece overlaps the body edge at x 4.6 to 5, and the other sits
+            // just past it at 11.25 to 11.4.
             case NORTH -> Shapes.or(
-                box(4.8, 0, 5.9, 11.2, 8.35, 10.0),
-                box(5.2, 0.25, 5.5, 10.85, 4.2, 6.3),
+                bulkShape(facing),
                 box(4.6, 0.45, 6.3, 5, 3.6, 9.5),
                 box(11.25, 0.45, 6.3, 11.4, 3.6, 9.5)
             );
             case EAST -> Shapes.or(
-                box(6, 0, 4.8, 10.1, 8.35, 11.2),
-                box(9.7, 0.25, 5.2, 10.5, 4.2, 10.85),
+                bulkShape(facing),
                 box(6.5, 0.45, 4.6, 9.7, 3.6, 5.0),
                 box(6.5, 0.45, 11.25, 9.7, 3.6, 11.4)
             );
             case SOUTH -> Shapes.or(
-                box(4.8, 0, 6.0, 11.2, 8.35, 10.1),
-                box(5.15, 0.25, 9.7, 10.80, 4.2, 10.5),
+                bulkShape(facing),
                 box(11, 0.45, 6.5, 11.4, 3.6, 9.7),
                 box(4.6, 0.45, 6.5, 4.75, 3.6, 9.7)
             );
             // Any other value reuses the NORTH outline.
             default -> Shapes.or(
-                box(4.8, 0, 5.9, 11.2, 8.35, 10.0),
-                box(5.2, 0.25, 5.5, 10.85, 4.2, 6.3),
+                bulkShape(facing),
                 box(4.6, 0.45, 6.3, 5, 3.6, 9.5),
                 box(11.25, 0.45, 6.3, 11.4, 3.6, 9.5)
             );
